The counter setters accept negative values, which a count can never have. A negative value also breaks the hyphen-joined summaries, which then carry a doubled hyphen that cannot be split back into three numbers. Setting a counter below zero should store zero instead.

Every setter stores its argument unchanged, for example `this.dbLogC = dbLogC;`. The three summary methods join their group with "-". A negative value therefore produces strings like "5--3-0". Anything reading those summaries by splitting on the hyphen gets an empty part and a shifted position. That ruins the S-C-PM alignment the summaries promise. A negative count could plausibly come from a caller that computes a difference and underflows. Whatever the cause, it is not a meaningful counter value.

I considered throwing an IllegalArgumentException from the setters. These are debug counters inside an SDK, though, and a bad debug figure should not bring down the host app. So I clamp to 0 instead. Zero is already the value an unset counter shows, so a clamped counter reads as "nothing counted" rather than as garbage. I put the rule in one small private static helper, `nonNegative`, and route all nine setters through it. That avoids nine copies of the same comparison and keeps the clamp consistent across the groups. Calling `Math.max` directly in each setter would work just as well, but would scatter the reason for the rule.

Take setDbLogS(5), setDbLogC(-3), setDbLogPM(0). Today objDb2params returns "5--3-0" and toString shows dbLogC=-3. With the clamp, it returns "5-0-0" and toString shows dbLogC=0. Non-negative values, including 0 and Long.MAX_VALUE, pass through unchanged, so existing correct callers see no difference. The fields remain package-private, so code in the same package could still write a negative value directly. That is probably not done today, but it should still be checked. The enum and getters are untouched, and the worker that only picks `Counter` constants is unaffected.

A test should set each of the nine counters to -1 and assert that its getter returns 0. It should also check that a summary such as objSent2params contains exactly two hyphens. Finally, it should confirm that 0 and a large positive value are stored as given.

@@ -22,6 +22,14 @@
     long dbClearLogPM;
     long dbClearLogC;
     long dbClearLogS;
+
+    /**
+     * Counts cannot go below 0; a negative value would also put a second hyphen into the
+     * summaries, so the setters store 0 instead.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 
 
 
@@ -82,39 +90,39 @@
     }
 
     public void setDbClearLogC(long dbClearLogC) {
-        this.dbClearLogC = dbClearLogC;
+        this.dbClearLogC = nonNegative(dbClearLogC);
     }
 
     public void setDbClearLogPM(long dbClearLogPM) {
-        this.dbClearLogPM = dbClearLogPM;
+        this.dbClearLogPM = nonNegative(dbClearLogPM);
     }
 
     public void setDbClearLogS(long dbClearLogS) {
-        this.dbClearLogS = dbClearLogS;
+        this.dbClearLogS = nonNegative(dbClearLogS);
     }
 
     public void setDbLogC(long dbLogC) {
-        this.dbLogC = dbLogC;
+        this.dbLogC = nonNegative(dbLogC);
     }
 
     public void setDbLogPM(long dbLogPM) {
-        this.dbLogPM = dbLogPM;
+        this.dbLogPM = nonNegative(dbLogPM);
     }
 
     public void setDbLogS(long dbLogS) {
-        this.dbLogS = dbLogS;
+        this.dbLogS = nonNegative(dbLogS);
     }
 
     public void setSentLogC(long sentLogC) {
-        this.sentLogC = sentLogC;
+        this.sentLogC = nonNegative(sentLogC);
     }
 
     public void setSentLogPM(long sentLogPM) {
-        this.sentLogPM = sentLogPM;
+        this.sentLogPM = nonNegative(sentLogPM);
     }
 
     public void setSentLogS(long sentLogS) {
-        this.sentLogS = sentLogS;
+        this.sentLogS = nonNegative(sentLogS);
     }
 
     /**
